Every notification's time label spells out the full year, even for entries from the current year, where it only adds clutter to a short row. Entries from this year should show just the day and month, while entries from other years keep the year so that old notifications stay unambiguous.

The date part of the label comes from `serverFormatter`, which always uses the pattern `dd.MM.yyyy, `. The entry's date is computed only after the formatter is set up, so its age has no influence on the pattern. Most notifications a user reads are probably recent, so the year is usually the least informative part of the label. It still matters for older entries, because a bare day and month would then be misleading.

I choose the pattern from the entry itself: `dd.MM, ` when it falls in the current calendar year, and `dd.MM.yyyy, ` otherwise. Both patterns end in a comma and a space, so the way the label is joined together still holds. The choice needs `date` and `dateNow`, so I compute them before the formatter. I prefer this to dropping the whole date for today and yesterday, because that would make the label depend on how the translated header texts read next to the text that follows. I also make it the normal behaviour rather than a constructor option: the fragment creates the adapter with only its listener, and it should get the shorter label without extra setup.

The comparison has to be by calendar year, not by a span of 365 days. With the default time zone set to UTC, timestamp 1715515200 is 12 May 2024. Its date part is `12.05.2024, ` today. It becomes `12.05, ` when viewed during 2024 and stays `12.05.2024, ` when viewed in 2025. Timestamp 1703980800 is 31 December 2023, so on 1 January 2024 it still reads `31.12.2023, `, although it is only a day old.

`isSameYear` uses `Calendar.getInstance()`, which works in the default time zone, and the formatter is set to that same zone. The year test and the printed date therefore agree around midnight on New Year. A test should pin down one entry from the current year and one from the previous year. Since `onBind` reads the clock itself, the test should derive its timestamps from the current time instead of fixing them.

@@ -73,15 +73,18 @@
 
         fun onBind(item: LogsNotificationsEntity){
             binding.textNotification.text = item.description
-            val serverFormatter =  SimpleDateFormat("dd.MM.yyyy, ")
+            // The timestamp is in seconds, and multiplying by 1000L gives milliseconds, so 60
+            // becomes 60000.
+            val date = Date(item.timestamp!! * 1000L) //server timestamp
+            val dateNow = Date().time
+
+            // The year is shown only for messages that are not from the current year.
+            val datePattern = if (isSameYear(date, dateNow)) "dd.MM, " else "dd.MM.yyyy, "
+            val serverFormatter =  SimpleDateFormat(datePattern)
             serverFormatter.timeZone = TimeZone.getDefault()
 
             val serverTimeFormatter =  SimpleDateFormat(" HH:mm")
             serverTimeFormatter.timeZone = TimeZone.getDefault()
-            // The timestamp is in seconds, and multiplying by 1000L gives milliseconds, so 60
-            // becomes 60000.
-            val date = Date(item.timestamp!! * 1000L) //server timestamp
-            val dateNow = Date().time
 
             // The label joins the optional today or yesterday prefix, the date part ending in a
             // comma and space, the R.string.intext text, and the time part starting with a space.
@@ -116,6 +119,18 @@
         }
 
         /**
+         * Checks whether the message falls in the same calendar year as dateNow, in the default
+         * time zone.
+         */
+        private fun isSameYear(date: Date, dateNow: Long): Boolean {
+            val messageCalendar = Calendar.getInstance()
+            messageCalendar.timeInMillis = date.time
+            val currentCalendar = Calendar.getInstance()
+            currentCalendar.timeInMillis = dateNow
+            return messageCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+        }
+
+        /**
          * Checks both year and day of year, so the same day number in different years does not
          * match.
          */
